The browser restores its last session however old it is, so tabs abandoned weeks ago come back at startup. Callers should be able to call setMaxAge(long millis) on StateSaver so that older saved sessions are not loaded. Without that call, every session still loads.

loadState only asks whether the state file exists. If isFile is true, it goes on to read the parcel, and the age of the file plays no part. BrowserController creates the saver and returns the result of loadState, so it has no way to tell a session from this morning from one left behind last month. The age is already on disk as the file's modification time, so nothing needs to be added to the stored parcel, and files written earlier can be judged the same way.

I want the limit to be a setting on the saver, because the rule belongs where the file is read. Writing a timestamp into the Bundle would change the saved data and would tell me nothing about existing files. The limit starts at 0, which means no limit, so BrowserController's present use of the constructor and of loadState keeps its result. An expired state gives null, the same answer as a missing file, which callers already have to handle.

Take a limit of 86400000 milliseconds, which is one day. For a readable, non-empty state file written two days ago, loadState returns the Bundle today; with the limit set it returns null. A file written one hour ago still loads, and so does one whose age equals the limit exactly, because the comparison is strict. If the clock has been set back and the file appears to come from the future, the difference is negative and the state loads, which is the safer mistake. A zero or negative limit switches the check off.

I leave the expired file in place. Deletion belongs to the saver's thread, where it stays in order with saves, and a read should not interfere with that. A test can set the file's modification time with setLastModified and pin down three cases: an old file with no limit loads, the same file with a shorter limit gives null and still exists, and a recent file loads under that limit.

@@ -27,9 +27,16 @@
     /** The state loaded last (message 3). */
     Bundle savedState;
     private ProcessStateHandler handler;
+    /** How old a saved state may be and still load, in milliseconds; 0 or less is no limit. */
+    private long maxAgeMillis;
 
     StateSaver(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /** Saved states older than this are not loaded; 0 or less, as at first, loads them all. */
+    void setMaxAge(long millis) {
+        maxAgeMillis = millis;
     }
 
     /** The saver's thread, started on the first save. */
@@ -83,10 +90,16 @@
         }
     }
 
-    /** The saved state, or null when there is none or it can't be read. */
+    /** Whether the file was written longer ago than the limit; a time in the future is not. */
+    private boolean isExpired(File file) {
+        return maxAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /** The saved state, or null when there is none, it is too old or it can't be read. */
     Bundle loadState() {
         File file = new File(context.getCacheDir(), FILE_NAME);
-        if (!file.isFile()) {
+        if (!file.isFile() || isExpired(file)) {
             return null;
         }
         Parcel parcel = Parcel.obtain();
